The five row-click branches for the dark-mode and call-type switches each repeat the same two steps: mark the switch pressed, then flip it. If that behaviour ever needs to change, for example to clear the pressed state again, all five branches must be edited by hand and kept in step. The steps should live in one place, and every row should behave exactly as it does today.

Cases 12 to 16 of onClick each take one switch from the activity: darkSwitch, missedCallsSwitch, completedCallsSwitch, dismissedCallsSwitch or unknownCallsSwitch. Each calls setPressed(true) and then toggle() on it. Only the field differs between the five bodies. The comment on case 12 already describes all five as doing "the same". That is a sign the logic belongs in one helper and not in five copies. With five copies, a later tweak to how a row tap mimics a switch tap is easy to apply to four branches and forget on the fifth.

I want a small private static helper that presses the view and toggles it, with each case reduced to one call plus its return. The open question is the parameter type. I don't want to hard-code a concrete switch class, because that ties the helper to whatever widget the activity's fields happen to use. setPressed belongs to View and toggle belongs to Checkable. So a generic parameter bounded by both, <T extends View & Checkable>, accepts any of these fields as long as they are probably ordinary switch widgets, which are both. That needs one new import, android.widget.Checkable, next to the existing android.view.View import. I considered folding cases 12 to 16 into stacked labels with a lookup. But the action id has to map to a specific field, so that would bring back a switch or a table for no real gain. One call per case reads better.

Order matters and must not change. setPressed(true) still runs before toggle(), so any listener reacting to the checked change sees a view that is already marked pressed, as it does now. Each case still returns right after the call, so the file's rule that no branch runs into the next still holds. Cases 0 to 11 and 17 to 20 are unaffected. The comment on case 12 now describes behaviour that sits in the helper, so I reword it to say that each of cases 12 to 16 presses and flips one switch. The helper gets a short doc comment of its own.

Examples: with actionId 13 and missedCallsSwitch unchecked, the current code leaves the switch pressed and checked. After the change, pressAndToggle(activity.missedCallsSwitch) does the same two calls in the same order, so the result is again pressed and checked. With actionId 12 and darkSwitch checked, both versions leave it pressed and unchecked.

A test should drive a listener with each id from 12 to 16 and assert three things. The matching switch's checked state flips. Its isPressed() is true afterwards. The other four switches stay untouched. A second click with the same id should flip the switch back. That confirms toggle() is still called and not some fixed setChecked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.AdsConfigValues;
@@ -172,31 +173,25 @@
                 return;
             }
             case 12: {
-                // Marks the switch pressed for visual feedback, then toggle() flips its checked
-                // state as a tap on the switch itself would. Cases 12 to 16 do the same for the
-                // dark-mode switch and the four call-type switches.
-                activity.darkSwitch.setPressed(true);
-                activity.darkSwitch.toggle();
+                // Each of cases 12 to 16 presses one switch and flips it, as a tap on the switch
+                // itself would: the dark-mode switch and the four call-type switches.
+                pressAndToggle(activity.darkSwitch);
                 return;
             }
             case 13: {
-                activity.missedCallsSwitch.setPressed(true);
-                activity.missedCallsSwitch.toggle();
+                pressAndToggle(activity.missedCallsSwitch);
                 return;
             }
             case 14: {
-                activity.completedCallsSwitch.setPressed(true);
-                activity.completedCallsSwitch.toggle();
+                pressAndToggle(activity.completedCallsSwitch);
                 return;
             }
             case 15: {
-                activity.dismissedCallsSwitch.setPressed(true);
-                activity.dismissedCallsSwitch.toggle();
+                pressAndToggle(activity.dismissedCallsSwitch);
                 return;
             }
             case 16: {
-                activity.unknownCallsSwitch.setPressed(true);
-                activity.unknownCallsSwitch.toggle();
+                pressAndToggle(activity.unknownCallsSwitch);
                 return;
             }
             case 17: {
@@ -275,4 +270,13 @@
             }
         }
     }
+
+    /**
+     * Marks the switch pressed for visual feedback, then toggle() flips its checked state as a
+     * tap on the switch itself would.
+     */
+    private static <T extends View & Checkable> void pressAndToggle(T toggleView) {
+        toggleView.setPressed(true);
+        toggleView.toggle();
+    }
 }
